When a phone asks for a different video while one is playing, the old video must be stopped before the new one starts. The switching test says so in a comment, but it counts the stops and lists the starts separately, so a start that ran ahead of the stop would pass unnoticed. Please have the tests pin the order of the two. They should also cover several switches in a row, including going back to an earlier video, and a start that follows a stop sent from the phone. Only test coverage should change.

The switching test keeps two separate records. The starter appends "guid@position" to started, and the stop callback given to k.play increments a local stops counter. After the switch to g2 the test compares each record with its expected value. Nothing relates the two, although the comment above that part says g2 is started only after the implicit stop has run its course.

The gap shows with concrete values. Suppose the g2 start reached the app first and g1's stop callback ran just afterwards. Then started would still be g1@0 followed by g2@9000, stops would still be 1, and both of those assertions would pass. On a device that order probably means two videos alive at once, or a late stop that tears down the wrong one. The promise most worth testing is the one that lives only in prose.

A single list that both sides write to closes this. With a timeline, the correct run reads "start g1@0", "stop g1", "start g2@9000", while the swapped run reads "start g1@0", "start g2@9000", "stop g1" and fails the comparison. The failure message also prints both sequences, which says more than a wrong counter would.

I consider sampling the counter inside the starter instead, for instance by storing the number of stops next to each start. That would work for one switch, but it becomes hard to read once there are several, and it does not say which video was stopped. Putting the guid into the stop entry answers both questions. I keep started as it is, because its existing assertions are clear and the first of them concerns starts alone; the starter simply writes to both lists.

The stop callback in the present test also resets the player adapter, so that the playing video ends as it would after a real stop. Every further switching case needs the same thing, so it belongs in a helper beside start, with the comment that explains it moving along. The helper has a block body and returns nothing, since none of the switching cases uses what k.play hands back.

With the callback in the helper, the local counter goes away. That loses no check: the full timeline comparison holds exactly one "stop g1" entry, so a missing or doubled callback fails there just as it would have failed against 1. I also compare the timeline after the repeated start for g1 at 3000. Today that step shows only that no new start and no StopMessage appear; expecting just "start g1@0" adds that the stop callback has not run either.

One switch says little about state left behind, so a second case chains three of them: g1 to g2, back to g1, then on to g3, each new video being attached before the next request. A repeated request for g2 at 9500 sits in the middle and must leave no trace. Returning to g1 at 4000 matters because the rule about ignoring a start concerns the video that is playing, not every guid seen earlier. The expected timeline has seven entries, four starts and three stops in strict alternation, and the StopMessage details must be stop_implicit exactly three times.

Another way a video ends is a stop from the phone. If g1 has already been stopped with stop_by_user, a start for g2 has nothing left to interrupt, so the timeline should gain only "start g2@9000" and no second stop. I check the timeline once before that start, so that a callback arriving late cannot hide inside the final list, and then start g1 again at 4000 to show that a video the phone has stopped can be asked for afresh. For the messages I assert only that none carries stop_implicit. Whether the phone's own stop also appears in k.seen is a separate matter, and I would rather not tie this case to it.

These cases lean on the test kit accepting k.play more than once in a test after the adapter has been reset. That is probably fine, since the reset is what ends the previous video, but it should be confirmed when the tests are first run. The same goes for the phone's stop reaching the callback with no player set up, which probably follows the same path as the implicit stop.

I leave one part of the comment less strictly covered. The ended session and the INTERRUPTED status are still checked after the whole switch rather than at the moment g2 starts. Placing them on the timeline would need hooks into the session and the sent messages, and the order of stop callback and start is what decides whether two videos overlap. The opening comment of the tests gains a sentence about the combined list, so a reader knows why starts are recorded twice.

@@ -3,7 +3,8 @@
  * messages, and how phone commands drive the player. The app's starter is replaced by a recorder
  * of "guid@position", so starts are observed without opening a player. CastKit.play attaches a
  * ReceiverPlayerAdapter as the playing video, and k.seen collects the messages the chain hands on.
- * Each test therefore checks both what reached the app and what the chain emitted.
+ * Each test therefore checks both what reached the app and what the chain emitted. The timeline
+ * holds starts and stop callbacks in one list, so a switch also shows which of them came first.
  */
 package app.cast
 
@@ -28,10 +29,15 @@
 class CastSwitchTest {
     val k = CastKit().start()
     val started = mutableListOf<String>()
+    // Starts and stop callbacks together, in the order they reached the app.
+    val timeline = mutableListOf<String>()
 
     init {
         // Each start request is recorded as "guid@position" instead of being played.
-        k.app.starter = Wrapper(VideoStarter { info, position -> started += "${info.guid}@$position" }, 0)
+        k.app.starter = Wrapper(VideoStarter { info, position ->
+            started += "${info.guid}@$position"
+            timeline += "start ${info.guid}@$position"
+        }, 0)
     }
 
     @After
@@ -39,27 +45,32 @@
 
     fun start(guid: String, position: Long) =
         k.fromPhone("""{"type":"start_video","guid":"$guid","videoId":"$guid","title":"T-$guid","position":$position}""")
+
+    // Attaches guid as the playing video. The stop callback goes on the timeline and resets the
+    // adapter, so the playing video ends as it would after a real stop.
+    fun playUntilStopped(guid: String) {
+        k.play(guid) { timeline += "stop $guid"; k.core.head.resetPlayerAdapter(true) }
+    }
 
     @Test
     fun startSwitchesVideoThroughImplicitStop() {
         start("g1", 0)
         assertEquals(listOf("g1@0"), started)
-        var stops = 0
-        // The stop callback resets the adapter, so the playing video ends as it would after a real
-        // stop.
-        k.play("g1") { stops++; k.core.head.resetPlayerAdapter(true) }
-        // A start for the guid already playing is ignored: there is no new start and no stop
-        // message.
+        playUntilStopped("g1")
+        // A start for the guid already playing is ignored: there is no new start, no stop message
+        // and no call of the stop callback.
         start("g1", 3000)
         assertEquals(listOf("g1@0"), started)
         assertTrue(k.seen.none { it is StopMessage })
+        assertEquals(listOf("start g1@0"), timeline)
 
         // A different guid first sends an implicit stop, which calls the stop callback once, ends
         // the playback session and reports INTERRUPTED. Only then is g2 started at 9000.
         start("g2", 9000)
         val stop = k.seen.filterIsInstance<StopMessage>().single()
         assertEquals("stop_implicit", stop.detail)
-        assertEquals(1, stops)
+        // The single stop callback comes before the new start, not after it.
+        assertEquals(listOf("start g1@0", "stop g1", "start g2@9000"), timeline)
         assertTrue(PlaybackSessions.current.value.ended)
         assertEquals(listOf("g1@0", "g2@9000"), started)
         assertEquals("INTERRUPTED", k.sent("status").last().getString("state"))
@@ -68,6 +79,39 @@
         start("g3", 0)
         assertEquals("g3@0", started.last())
         assertEquals("g3", MetricsAdapter.getInstance().currentGuid)
+    }
+
+    @Test
+    fun everySwitchStopsThePlayingVideoBeforeTheNextStart() {
+        start("g1", 0)
+        playUntilStopped("g1")
+        start("g2", 9000)
+        playUntilStopped("g2")
+        // Now g2 is the playing video, so a repeated start for it is the one that is ignored.
+        start("g2", 9500)
+        // g1 has ended, so going back to it is a switch like any other.
+        start("g1", 4000)
+        playUntilStopped("g1")
+        start("g3", 0)
+        assertEquals(listOf("start g1@0", "stop g1", "start g2@9000", "stop g2", "start g1@4000",
+            "stop g1", "start g3@0"), timeline)
+        // One implicit stop for each switch, and none for the repeated start.
+        assertEquals(List(3) { "stop_implicit" }, k.seen.filterIsInstance<StopMessage>().map { it.detail })
+    }
+
+    @Test
+    fun startAfterAPhoneStopSendsNoImplicitStop() {
+        start("g1", 0)
+        playUntilStopped("g1")
+        k.fromPhone("""{"type":"stop","action":"stop","detail":"stop_by_user"}""")
+        assertEquals(listOf("start g1@0", "stop g1"), timeline)
+        // The phone has already ended g1, so the next start has nothing left to stop.
+        start("g2", 9000)
+        assertEquals(listOf("start g1@0", "stop g1", "start g2@9000"), timeline)
+        assertTrue(k.seen.filterIsInstance<StopMessage>().none { it.detail == "stop_implicit" })
+        // The video the phone stopped can be started again.
+        start("g1", 4000)
+        assertEquals("start g1@4000", timeline.last())
     }
 
     @Test
